Startup ads can only be scheduled with start and end times written as epoch milliseconds. Anyone entering a campaign by hand naturally writes a readable date-time. Today a single entry like that makes loadAd give up on the whole list and show no ad at all, even when other entries are valid and cached. Please also accept start_time and end_time written as "yyyy-MM-dd HH:mm:ss", read in the device's local time. Existing millisecond values must behave exactly as they do now. A value in neither form should still produce no ad, as it does today.

loadAd reads each entry's start_time and end_time as strings and turns them straight into Dates with new Date(Long.parseLong(...)). Any value that is not a long throws NumberFormatException. That exception lands in the catch around the whole loop, which prints the stack trace and returns null. So one entry with a human-readable date does more than skip itself. It ends the scan, and every later entry is ignored, cached or not.

There is an odd leftover at the top of the method. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built on every call and never used. That suggests a readable date-time was always meant to be an accepted form for these fields, and only the epoch branch was written. Hooking that formatter up is the smallest way to close the gap, and it keeps the pattern where a reader already looks for it.

I want one small private helper that turns a time string into a Date, used for both bounds. It first tries Long.parseLong exactly as the loop does now. If that succeeds, the result is new Date(millis), so every value accepted today, including negative numbers, gives the same Date as before. Only when parseLong throws NumberFormatException does the helper fall back to the formatter. I chose "number first, then pattern" over a hand-written digit check because it cannot drift from the current numeric behaviour. Whatever parseLong accepts today still means milliseconds.

The fallback needs care, because SimpleDateFormat.parse is forgiving in two ways. First, by default it is lenient, so "2024-13-45 10:00:00" would roll over into a date next year instead of failing. I call setLenient(false) on the formatter once, right after creating it in loadAd. Second, parse only consumes as much of the string as it can. "2024-05-01 08:00:00xyz" would quietly parse as the first nineteen characters. To reject trailing junk, I use the ParsePosition overload and require that the position index ends at value.length(). If parsing returns null, or stops short, the helper throws ParseException with the error index, or the stop index when no error index is set. That exception is caught by the same catch (Exception e) around the loop. A value in neither form therefore still aborts the scan and returns null, which is exactly what the task asks to preserve.

The locale also needs changing. The existing formatter uses Locale.getDefault(). For a fixed machine-readable pattern that is risky, because on devices set to some languages the formatter may expect localized digits. Then a value coming from the server in ASCII digits would fail to parse depending on the user's language setting. Nothing uses the formatter today, so switching it to Locale.US changes no current behaviour and makes the new path deterministic. I am also pulling the pattern into a private constant so the comment in the loop and the helper's doc can refer to it by name. The constant is private, so no other code can depend on it.

Time zone is the one semantic decision left. SimpleDateFormat uses the default time zone unless told otherwise, so "2024-05-01 08:00:00" means 08:00 on the device's clock. The task asks for local time, which suits campaigns like "morning of launch day in the user's city". Epoch values remain absolute instants. I am noting the local-time reading in the constant's doc and in the file header so whoever fills the list knows.

Here are two concrete inputs. With start_time "1700000000000" and end_time "1900000000000", the current code builds Dates at those milliseconds. The new helper takes the parseLong branch and builds the identical Dates, so the window check `date.after(startDate) && date.before(endDate)` behaves the same. With start_time "2024-05-01 08:00:00" and end_time "2024-05-31 23:59:59", the current code throws NumberFormatException on the start value and loadAd returns null for the whole list. Under the new code, parseLong fails, and the formatter parses the full nineteen characters into 1 May 2024 08:00 local time. The end becomes 31 May 23:59:59 local time. If the present falls between them and the image is cached, the ad is returned. Otherwise a prefetch is started, as for any other active entry.

Several edge cases keep today's outcome. An empty string fails parseLong and makes the formatter return null, so ParseException is thrown and loadAd returns null, as NumberFormatException did before. A value like "1e12" fails both branches, with the same result. A value with a leading space fails parseLong as it does today. The formatter then skips the leading space before its first digit field, so a date-time with a leading space is accepted, while a number with a leading space is still rejected. Mixed entries work too: a millisecond start with a date-time end is fine, because each bound goes through the helper independently.

Beyond the helper and the formatter setup, I need to add imports for ParseException and ParsePosition next to the existing SimpleDateFormat import. The comment above the two parse calls currently says the values are epoch milliseconds and that a non-numeric value throws NumberFormatException. That becomes false, so I am rewriting it to name both accepted forms and ParseException as the aborting failure. The file's header comment describes the time window without saying what format the times use. I am adding a sentence there so the two forms are documented where someone first reads about loadAd. Its closing sentence, that null comes back when any entry fails to parse, stays true.

Nothing visible to callers changes shape. loadAd keeps its signature, and WelcomeActivity still calls StartupAds.loadAd(this) and gets a StartupAd or null. The only observable difference is that lists containing readable date-times now yield an ad where they used to yield null. The stored JSON format is unchanged for existing data, and the set of accepted values only grows.

A test should pin several things. Millisecond strings give the same Date as new Date(Long.parseLong(value)), including a negative value. "2024-05-01 08:00:00" parses to the local instant the same formatter would produce. "2024-13-01 00:00:00", "2024-05-01 08:00", "2024-05-01 08:00:00 extra" and the empty string all throw ParseException rather than returning a Date. At the loadAd level, a list whose first entry has a malformed time still returns null. Because the helper is private, the direct cases would run through loadAd with stored prefs and a fake clock window. Alternatively the helper could be made package-private for testing, but I would rather not widen it just for that.

I am deliberately not changing the "one bad entry aborts everything" policy. Skipping a malformed entry and continuing would be a reasonable separate improvement. But the task asks for unparseable values to keep producing no ad, and mixing that change in would blur what this one is for.

@@ -1,6 +1,8 @@
 /*
  * Picks the startup ad to show from a JSON list cached in preferences. loadAd walks the entries in
- * order and keeps those whose start and end times bracket the present. It returns the first of
+ * order and keeps those whose start and end times bracket the present. Each time is either a
+ * string of epoch milliseconds or a date-time written as yyyy-MM-dd HH:mm:ss in the device's local
+ * time zone. It returns the first of
  * these whose image already sits in Fresco's main disk cache, with the bitmap decoded from that
  * file. Active entries met before that one, but not yet cached, are handed to Fresco for a
  * background disk prefetch so a later launch can show them. Null comes back when the list is
@@ -23,6 +25,8 @@
 import com.miratec.soiree.AndroidUtilsKt;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -32,8 +36,17 @@
 
 public class StartupAds {
 
+    /**
+     * Pattern accepted for start_time and end_time when they are not epoch milliseconds. Values
+     * are read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static StartupAd loadAd(Context context) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // Fixed locale so digits and separators are read the same whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        // Reject out-of-range fields such as month 13 instead of rolling them over.
+        format.setLenient(false);
         StartupPrefs prefs = new StartupPrefs(context);
         String imageBaseUrl = prefs.getImageBaseUrl();
         // An absent or empty stored list skips parsing entirely, and the method falls through to
@@ -46,10 +59,11 @@
                     JSONObject obj = array.getJSONObject(i);
                     String startTime = obj.getString("start_time");
                     String endTime = obj.getString("end_time");
-                    // Start and end are strings of epoch milliseconds. A non-numeric value throws
-                    // NumberFormatException, which aborts the whole scan through the catch below.
-                    Date startDate = new Date(Long.parseLong(startTime));
-                    Date endDate = new Date(Long.parseLong(endTime));
+                    // Start and end are strings of epoch milliseconds or local date-times in
+                    // TIME_PATTERN. A value that is neither throws ParseException, which aborts
+                    // the whole scan through the catch below.
+                    Date startDate = parseTime(startTime, format);
+                    Date endDate = parseTime(endTime, format);
                     Date date = new Date();
                     String img = obj.getString("img");
                     // Both bounds are exclusive: an ad whose start or end equals the current
@@ -90,6 +104,28 @@
         return null;
     }
 
+    /**
+     * Reads an ad time. A value that Long.parseLong accepts is taken as epoch milliseconds;
+     * anything else must match TIME_PATTERN in full, or ParseException is thrown.
+     */
+    private static Date parseTime(String value, SimpleDateFormat format) throws ParseException {
+        try {
+            return new Date(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // not a number: fall back to the date-time pattern
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        // parse stops at the first character it cannot use, so trailing text has to be
+        // rejected here.
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable ad time: " + value, errorOffset);
+        }
+        return parsed;
+    }
+
     private static void preloadImage(Context context, String url) {
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                 .setProgressiveRenderingEnabled(true)
